A foldable section always starts expanded, and only a tap on its header can fold or unfold it. A screen cannot open a section already folded, fold one section when another opens, keep the fold state with its own data, or even learn that the user folded something. Let a caller own the expanded state of a section if it wants to: supply the current value and be told when the user taps the header. Existing calls that pass just a title and content must compile and behave as before. Include a preview of sections controlled from outside.

The state of `FoldableLayout` is a local `var expanded by remember { mutableStateOf(true) }`. The signature takes only `title` and `content`, so nothing from the caller reaches that variable and nothing about it gets back out. The only writer is the header's `clickable`, which runs `expanded = !expanded`. The comment at the top of the file says the same: each instance starts expanded and has no parameter for outside control.

That is fine for a standalone section, but it rules out ordinary screen behaviour. A long detail page may want its less important sections folded at first, or may want opening one section to fold another. It may also want to keep the fold state somewhere that outlives this composable, since `remember` holds it across recompositions only. None of this can be built around the present function, because the flag is created inside it.

The usual Compose answer is state hoisting: a version that receives `expanded` and an `onExpandedChange` callback, and holds no flag itself. The header then stops assigning a variable and calls `onExpandedChange(!expanded)`. The caller decides whether to accept the requested value, and the section draws whatever value it is given. This one mechanism covers the folded start, the linked sections and the saved state together.

A smaller option is an `initiallyExpanded` parameter on the existing function. It would solve only the folded start. The caller still could not fold a section later or learn about a tap, and changing the parameter after the first composition would do nothing, which tends to surprise people. A state holder class in the style of `rememberScrollState` would also work, but it is a lot of structure for a single Boolean.

The existing signature needs care. If I put new parameters with defaults between `title` and `content`, a call that passes the content lambda positionally inside the parentheses no longer compiles. If I put them after `content`, the trailing lambda syntax no longer binds to `content`. So I keep `FoldableLayout(title, content)` exactly as it is declared and add an overload with `title`, `expanded`, `onExpandedChange` and `content`. The two new parameters have no defaults, so a two-argument call can only resolve to the old function.

The layout itself should exist once. The two-argument version keeps its remembered flag, still starting at true, and passes it to the new overload with `onExpandedChange = { expanded = it }`. The existing body becomes the body of the new overload. Its later code already reads a name called `expanded`, so the parameter takes over from the local variable, and only the click handler has to change. The icon rotation and the content visibility that the top comment describes then follow the parameter, so a change made by the caller animates just as a tap does.

Take a plain call with the title "헤더". Today the flag is true, and a tap evaluates `!expanded` to false and stores it, so the section folds. In the new code the same tap calls `onExpandedChange(false)`, the wrapper stores false, and the section recomposes folded. Now take a caller that wants the section folded from the start. Today there is no argument for that, and the first composition always uses true. With the overload it passes `expanded = false`, the first composition is already folded, and the first tap reports true.

There is one small difference in how a tap is computed. The present handler reads the state at the moment of the click, whereas the new one negates the parameter value from the last composition. Two clicks delivered before any recomposition would today go from true to false and back to true; in the new code both would report false. Real taps are separated by frames, so I accept this, as it is the normal behaviour of controlled components. Passing the requested value also keeps the callback more useful than a bare "toggled" signal, because a caller can store it directly.

A caller may also ignore the callback or refuse the value. Then `expanded` stays what it was and the section does not move, which is the right result for a controlled component, but it can look like a dead header to someone who forgets to store the value. The KDoc on the overload should therefore say that the section changes only when the caller passes a new `expanded`. The top comment has to change as well, because its claim that there is no outside control becomes false.

For the preview I want a case that the self-managed version cannot express, so I use two sections sharing one nullable `openSection` index. It starts at 0, so the first section is open and the second is folded. Tapping the second header reports true and sets the index to 1, which folds the first. Tapping the open header reports false and sets the index to null, so both are folded. The cyan sample row is needed in both previews, so it moves into a small private composable, and the existing preview keeps its title and its content.

A Compose UI test should pin down both overloads. For the two-argument one, the content is displayed at first, gone after one tap on the title and back after a second tap. For the controlled one, `expanded = false` shows no content on first composition, and a tap calls `onExpandedChange` exactly once with true. If the test's callback does not store that value, the content must stay hidden. If the test then changes the value itself without any tap, the content must appear. That last check is the one that proves the flag really belongs to the caller.

@@ -1,9 +1,10 @@
 /*
- * Builds a collapsible section: a tappable header row with a title and an arrow icon flips a
- * remembered expanded flag. That flag drives two things: a 300 ms linear rotation of the icon
- * between 0 and 180 degrees, and whether the caller's content is shown through AnimatedVisibility.
- * The flag lives only inside this composable, so each instance starts expanded and has no
- * parameter for outside control.
+ * Builds a collapsible section: a tap on the header row, which holds a title and an arrow icon,
+ * asks for the expanded flag to be flipped. That flag drives two things: a 300 ms linear rotation
+ * of the icon between 0 and 180 degrees, and whether the caller's content is shown through
+ * AnimatedVisibility.
+ * There are two overloads: one remembers the flag itself and starts expanded, the other takes the
+ * flag from the caller and only reports taps.
  */
 package parking.garrivex.detail
 
@@ -37,11 +38,36 @@
 import app.design.typography.body2Bold
 import app.navigation2.DrawableIds
 
+/**
+ * Section that manages its own expanded flag; only a tap on the header changes it.
+ */
 @Composable
 fun FoldableLayout(title: String, content: @Composable () -> Unit) {
     // Starts true, so the content is visible on first composition; remember keeps the flag across
     // recompositions only.
     var expanded by remember { mutableStateOf(true) }
+    FoldableLayout(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content
+    )
+}
+
+/**
+ * Section whose expanded flag belongs to the caller. A tap on the header does not fold or unfold
+ * anything by itself: the section changes only when the caller passes a new [expanded] value.
+ *
+ * @param expanded whether the content is shown
+ * @param onExpandedChange called on a header tap with the value the user asks for
+ */
+@Composable
+fun FoldableLayout(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
     // Animates rather than jumps: folding turns the icon from 0 to 180 degrees, leaving it upside
     // down while collapsed.
     val angle: Float by animateFloatAsState(
@@ -61,7 +87,7 @@
         Row(
             modifier = Modifier
                 .background(DesignColorPalette.primary2)
-                .clickable { expanded = !expanded }
+                .clickable { onExpandedChange(!expanded) }
                 .padding(
                     horizontal = 20.dp,
                     vertical = 22.dp
@@ -91,7 +117,7 @@
 }
 
 /**
- * Shows one instance inside the design theme with a centered sample row as content.
+ * Shows one self-managed instance inside the design theme with a centered sample row as content.
  */
 @Composable
 @Preview
@@ -100,11 +126,38 @@
         FoldableLayout(
             title = "헤더"
         ) {
-            Row (
-                modifier = Modifier.fillMaxWidth().background(Color.Cyan),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) { Text("중앙") }
+            FoldableLayoutPreviewContent()
         }
     }
 }
+
+/**
+ * Shows two caller-controlled instances sharing one value, so opening either one folds the other.
+ */
+@Composable
+@Preview
+private fun FoldableLayoutControlledPreview() {
+    var openSection by remember { mutableStateOf<Int?>(0) }
+    TDesignTheme {
+        Column {
+            repeat(2) { index ->
+                FoldableLayout(
+                    title = "헤더 ${index + 1}",
+                    expanded = openSection == index,
+                    onExpandedChange = { open -> openSection = if (open) index else null }
+                ) {
+                    FoldableLayoutPreviewContent()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FoldableLayoutPreviewContent() {
+    Row (
+        modifier = Modifier.fillMaxWidth().background(Color.Cyan),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) { Text("중앙") }
+}
